A count-based coverage with a limit of zero is shown as if the customer had no rights at all: the total reads zero times and the remaining count goes negative as soon as anything has been used. Money coverages with a zero limit already read as limitless. Count coverages should do the same, for prepaid and other policies alike: show the limitless text as the annual total, keep the used count, and show no remaining count, label or card list. Money coverages and count coverages with a real limit must look exactly as they do today.

The adapter already has a notion of an unlimited coverage, but only on the money side. When `isMaxLimit` holds and `max` is 0, the row hides the remaining amount, its label and the progress bar, and puts `title_limitless` where the annual total goes. The count side has no such case. It formats `coverage.maxLimit` and `coverage.maxLimit - coverage.usageAmount` through `title_times` whatever the limit is, and then makes the remaining value and its label visible.

With a limit of 0 and a usage of 3, the present lines pass 0 to `title_times` for the annual total, -3 for the remaining count and 3 for the used count. A reader sees a coverage with nothing in it that has somehow been overdrawn. With the new branch the same row shows the limitless text as its total and 3 as its used count, and the -3 is hidden together with its label. A limit of 10 with a usage of 3 still gives 10, 7 and 3, because those setters stay as they are and the new condition is false.

Prepaid policies make it a little worse. The card bar is hidden up front for a zero limit, but the prepaid count branch can show it again, as the comment there says, and prepaid policies get the card list whatever the limit. A list of cards cannot say anything useful about a coverage without a limit. So the zero test has to come before `policy.isPrepaid`, not after it. Once it does, the bar stays hidden from the first check onwards, and both of those comments need new wording.

I take zero to mean unlimited for counts because that is how the money branch of this same adapter reads the same `maxLimit` field. It is probably what the service means for counts too, but that still has to be checked with whoever owns the coverage data, since a prepaid package with no rights left to sell could in theory also arrive as zero. Clamping the remaining count at 0 is the other obvious answer. It would remove the minus sign but still tell the customer that they have no rights, so it hides the symptom and keeps the wrong message.

The four statements that turn a row limitless are the same for both types, so I move them into one private method, `showAsLimitless`, and call it from both branches. The titles and the used value stay with each branch, because they differ: the money row prints the usage as raw float text through `title_tl_amount`, while the count row goes through `formatAmount` and `title_times`. Pulling those into the shared method would need several parameters and gain little. For money rows the same four calls run in the same order at the same point, so nothing changes there.

In the count branch the call comes after the ordinary texts and visibilities are set, so it overrides the annual total and hides what was just made visible. I accept that small redundancy because it leaves the setters for limited coverages alone. It also suits recycled rows: every count bind sets the remaining value and its label back to visible first, so a holder that last showed an unlimited coverage recovers when it is bound to a limited count coverage.

One side effect is that `policy.isPrepaid` is no longer read for an unlimited count row, so such a row does not depend on the policy being present. Rows with a limit still do. The constructor keeps its three arguments, so `HealthDetailActivity`, which passes itself, its coverages and an item width, needs no change.

A test should bind a count coverage with limit 0 and usage 3, once with a prepaid policy and once without, and check the limitless total, the used count of 3, and that the remaining value, its label and the card bar are gone. It should then rebind the same holder to limit 10 and usage 3 and check that 7 is back and visible. A zero-limit money coverage belongs in there too, with usage 250.5 still shown as 250.5.

@@ -1,9 +1,10 @@
 /*
  * Fills each coverage-list row from one PolicyCoverageData and picks the layout from the type of
  * the coverage's first restriction. A MAXLIMIT coverage shows money amounts and, when it has a
- * limit, a sized progress bar with a marker. A COUNT coverage shows used and remaining counts, and
- * for prepaid policies or limits of 10 or 15 it fills a nested horizontal list driven by
- * RemainingRightAdapter. The policy field is reloaded from AppState on each COUNT bind. Both click
+ * limit, a sized progress bar with a marker. A COUNT coverage with a limit shows used and remaining
+ * counts, and for prepaid policies or limits of 10 or 15 it fills a nested horizontal list driven
+ * by RemainingRightAdapter. For both types a zero limit is shown as limitless, with only the used
+ * value beside it. The policy field is reloaded from AppState on each COUNT bind. Both click
  * listeners forward to the Context, which must implement CoverageListener.
  */
 package app.ui.adapters;
@@ -59,8 +60,8 @@
 
         holder.getCollateralTitle().setText(coverage.name.trim());
 
-        // A zero limit hides the card bar up front; the prepaid COUNT branch below can show it
-        // again.
+        // A zero limit means limitless, so the card bar is hidden up front and no branch below
+        // shows it again.
         if(coverage.maxLimit == 0) {
             holder.getBarView().setVisibility(View.GONE);
         }
@@ -81,10 +82,7 @@
             // bar are hidden, and the used amount is given as raw float text, so 250.5 shows as
             // 250.5.
             if(max == 0) {
-                holder.getRemainingTreatmentRight().setVisibility(View.GONE);
-                holder.getProgressBarLayout().setVisibility(View.GONE);
-                holder.getRemainingRight().setVisibility(View.GONE);
-                holder.getAnnualRights().setText(this.context.getString(R.string.title_limitless));
+                showAsLimitless(holder);
                 holder.getRightUsed().setText(this.context.getString(R.string.title_tl_amount,String.valueOf(usage)));
                 holder.getAnnualTitle().setText(this.context.getString(R.string.title_total_annual_treatment_limit));
                 holder.getRightUsedTitle().setText(this.context.getString(R.string.title_right_to_treatment_used_limit));
@@ -131,7 +129,8 @@
             policy = AppState.getInstance().getPolicy();
 
             // Counts use the times string with formatAmount truncation, so limit 10 and usage 3
-            // give 10 total, 7 remaining and 3 used.
+            // give 10 total, 7 remaining and 3 used. For a zero limit the total and the remaining
+            // count mean nothing, and showAsLimitless replaces the one and hides the other below.
             holder.getAnnualRights().setText(context.getString(R.string.title_times, formatAmount(coverage.maxLimit)));
             holder.getRemainingTreatmentRight().setText(this.context.getString(R.string.title_times, formatAmount(coverage.maxLimit - coverage.usageAmount)));
             holder.getRightUsed().setText(context.getString(R.string.title_times, formatAmount(coverage.usageAmount)));
@@ -140,12 +139,17 @@
             holder.getRemainingRight().setText(this.context.getString(R.string.title_remaining_treatment_right));
             holder.getRemainingTreatmentRight().setVisibility(View.VISIBLE);
             // Count coverages hide the money progress bar; the card list or the plain counters
-            // take its place.
+            // take its place when there is a limit.
             holder.getProgressBarLayout().setVisibility(View.GONE);
             holder.getRemainingRight().setVisibility(View.VISIBLE);
 
-            // Prepaid policies get the card list whatever the limit.
-            if(policy.isPrepaid) {
+            // A zero limit is limitless here as well, so it is tested before the prepaid case:
+            // there is nothing to count down and no card to draw. The used count set above stays.
+            if(max == 0) {
+                showAsLimitless(holder);
+            }
+            // Prepaid policies get the card list for every other limit.
+            else if(policy.isPrepaid) {
 
                 LinearLayoutManager layoutManager;
 
@@ -382,6 +386,18 @@
     }
 
     /**
+     * Turns a row into its limitless form: the annual total becomes the limitless text, and the
+     * remaining value, its label and the progress bar are hidden. The titles and the used value
+     * differ between money and count coverages, so the caller sets those.
+     */
+    private void showAsLimitless(CoverageViewHolder holder) {
+        holder.getRemainingTreatmentRight().setVisibility(View.GONE);
+        holder.getProgressBarLayout().setVisibility(View.GONE);
+        holder.getRemainingRight().setVisibility(View.GONE);
+        holder.getAnnualRights().setText(this.context.getString(R.string.title_limitless));
+    }
+
+    /**
      * Implemented by the Context passed to the constructor, since both row click listeners cast
      * that Context to this interface.
      */
